The tests for setting a password from the login page with a code cover only the right code. They should also pin down that a wrong code is refused, the old password stays valid, and the user can still finish with the right code. Each test should also start with the second test user's original password, so that results don't depend on the order the tests run in.

The job 6 case that goes through to the end finishes by checking that the backend accepts "n3w-pass" for `bobId`. The failing half of the job has no such check. If a wrong code were reported to the user but the password changed anyway, or if a refusal left the code page unusable, that success check would still pass. For a password change, the refusal is the half most worth pinning down, so I want a case that sends a wrong code first and the right one after it.

There is an obstacle in the shared state. `tearDown` puts back only the password of `annId`, while the job 6 success case changes the one of `bobId`, who is created with "b0b-pass" when the backend starts. Once that case has run, the backend holds "n3w-pass" for this user until something restarts it. A new check that the old password still stands would then pass or fail depending on which test ran first. With the present lines, asking for "b0b-pass" after the success case gives false. With the password restored in `tearDown`, it gives true at the start of every test.

I could restore the password at the end of the success case, but a failing assertion would skip that step and carry the trouble into the next test. `tearDown` runs either way and already does the same for the other user. The original password is now needed in three places: where the user is created, where it is restored and where the new case checks it. I therefore give it a constant next to `BOB_PHONE` and leave its value alone, so nothing changes for the backend.

The new case fills in the form with "n3w-pass" and enters a wrong code. It then expects a dialog with some text, the code page still showing once the dialog is dismissed, and no activity started from login. At that point the backend must accept "b0b-pass" and reject "n3w-pass". The right code then has to open the sync screen, and the two answers swap. Checking both passwords each time matters, because a backend that accepted either one would satisfy a single check.

I only require the dialog's message not to be blank. The wording probably matches what the code login shows, but this case is about the password and not the text, and I would rather not tie it to a sentence I have only assumed for this path. The case also relies on the issued code surviving one wrong attempt, so that `lastOtp()` still gives a usable one. That is probably so, but it should be confirmed by running the case. The same refusal when a signed-in user changes the password is a separate path, and I leave it out here.

@@ -77,6 +77,7 @@
         SingleClickListener.lastTimeClicked = 0 // it outlives the test's clock
         resetDefaultEventBus()
         AppStart.backend.setPassword(annId, PASSWORD)
+        AppStart.backend.setPassword(bobId, BOB_PASSWORD)
     }
 
     /** Job 1: after onboarding a logged-out launch shows login; a reset-password link opens its web page. */
@@ -241,6 +242,26 @@
         enterCode(login, AppStart.backend.lastOtp())
         assertTrue(opened(login) is LoadingInformationActivity)
         assertTrue(AppStart.backend.checkPassword(bobId, "n3w-pass"))
+    }
+
+    /** Job 6: a wrong code is refused and leaves the old password in force; the right one, entered next, sets the new one. */
+    @Test
+    fun setPasswordRefusesAWrongCode() {
+        val login = setPasswordPage()
+        fillPasswordForm(login, BOB_PHONE, "n3w-pass")
+
+        enterCode(login, wrong(AppStart.backend.lastOtp()))
+        assertTrue(await { dialogMessage() }.isNotBlank())
+        dismissDialog()
+        assertTrue(login.shownPage() is OtpInputFragment)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertTrue(AppStart.backend.checkPassword(bobId, BOB_PASSWORD))
+        assertFalse(AppStart.backend.checkPassword(bobId, "n3w-pass"))
+
+        enterCode(login, AppStart.backend.lastOtp())
+        assertTrue(opened(login) is LoadingInformationActivity)
+        assertTrue(AppStart.backend.checkPassword(bobId, "n3w-pass"))
+        assertFalse(AppStart.backend.checkPassword(bobId, BOB_PASSWORD))
     }
 
     /** Job 6: a new password edited after the confirmation matched it holds the form back until the two match again. */
@@ -467,6 +488,7 @@
 
     companion object {
         const val BOB_PHONE = "2025550143"
+        const val BOB_PASSWORD = "b0b-pass"
         const val ANN_PHONE = "2025550177"
         lateinit var annId: String
         lateinit var bobId: String
@@ -476,7 +498,7 @@
         fun startBackend() {
             annId = startBackendWithUser()
             AppStart.backend.updateProfile(annId, JsonObject().apply { addProperty("phoneNumber", "+1$ANN_PHONE") })
-            bobId = AppStart.backend.addUser("bob", "b0b-pass", JsonObject().apply {
+            bobId = AppStart.backend.addUser("bob", BOB_PASSWORD, JsonObject().apply {
                 addProperty("name", "Bob Ray"); addProperty("dob", "01/15/1980"); addProperty("phoneNumber", "+1$BOB_PHONE")
             })
         }
